The notification's action is tested in one direction only. The first test switches the chime off from Home and back on from the notification, but never taps "Turn off" in the notification. A user who switches the chime off from the shade, often while Home is in the background, has no coverage: nothing checks that the alarm is cancelled, that the notification flips back, or that Home shows "Off" when it returns to the front. The suite should cover switching off from the notification, both with Home open and with Home away.

Today the switch-on-from-Home test turns the chime off by tapping the card. It then sends `notification().actions[0].actionIntent`. The shadow only records a service start from that send, so the test delivers it by hand with `startCommand(0, 2)`. The test then checks that a chime is set on the next hour boundary and that Home reads "Hourly chime is on". This is where that test ends. At that point the notification reads "Next notification at HH:mm / Turn off", so the action now on offer is the one that switches the chime off, and no test ever uses it.

That path is what a user hits most often. The notification stays in the foreground while Home is usually not on screen, so the chime gets switched off from the shade. There are three places it could go wrong: the service might not cancel the alarm, the notification might keep saying "Turn off", or Home might not reflect the change on its own when it comes back.

The send-then-deliver sequence would now be needed three times. I am pulling it into a small helper, `tapNotificationAction(int startId)`, which sits next to `fire()` and works the same way. It sends the action's PendingIntent and delivers the recorded start with the given id. It then idles the main looper so the test sees the result. The start id is a parameter because each delivery in one service's life should carry a new id, as the existing code uses 1 for the first start and 2 for the second. The helper throws `Exception` because `PendingIntent.send` can throw a checked exception, and the tests already declare `throws Exception`. The existing "Turn on" step becomes a call with id 2, with the same assertions as before.

In the first test I add a third step right after Home shows the chime on. It taps the notification action again with start id 3. It then asserts the same things the Home switch-off already asserts: the alarm manager holds no scheduled alarms at all, `notificationText()` is "Hourly chime is disabled / Turn on", the header is "Hourly chime is off", and the remaining-time view is "Off". Using the exact checks from the card path means both ways of switching off are held to one standard. Checking for an empty list, not a later trigger time, matters for the same reason the existing comment gives: switching off must leave no alarm at all, not just a later one.

The second case is a new test for Home being away. It stores the hourly switch on and opens Home. It asserts that a chime is set and that the notification offers "Turn off". I check the start text with `endsWith(" / Turn off")` because the time in front of it depends on the clock. Then it pauses and stops the activity, taps the action with start id 2, and asserts the alarm list is empty and the notification says it is disabled. Last, it brings Home back through `restart().start().resume()`, the same route the timer test uses for returning from the Repeat screen, idles, and reads the header and remaining-time views. Home probably rereads the switch on resume or gets a broadcast from the service; that is what this test pins down.

I could have added the away case to the first test, but that test already covers three steps, and a failure there would not say which path broke. A separate test also starts with the switch stored on, not switched on through the UI, which covers the state a user has after reopening the app.

Concretely, take the first test at 10:20 local. Today it ends with the alarm at 11:00 and the notification reading "Next notification at 11:00 / Turn off". With the new step, the action is sent again and the expected state is an empty alarm list and "Hourly chime is disabled / Turn on". In the new test, opening Home with the switch on at 10:20 gives an 11:00 chime. After the tap from the background the alarm list must be empty, and after the resume Home must read "Off".

No existing assertion is dropped or loosened. The file-level comment describing how tests drive the app also has to mention the notification's action, since it now says tests only tap views and fire alarms.

@@ -1,8 +1,9 @@
 /*
  * Drives the hourly chime end to end under Robolectric. openHome creates ClockUpdateService,
  * registers its binder for bindService, sets up HomeActivity and hands the service the start
- * intent Home recorded. Each test then taps views, sends the next scheduled alarm's PendingIntent
- * through fire, and reads the alarm manager, the foreground notification and Home's views.
+ * intent Home recorded. Each test then taps views or the notification's action, sends the next
+ * scheduled alarm's PendingIntent through fire, and reads the alarm manager, the foreground
+ * notification and Home's views.
  * Expected trigger times come from boundaryAfter, checked against one time taken before the action
  * and one taken after it, so a boundary crossed in between still passes. Several tests replace the
  * default time zone to put the local clock at noon or near midnight, and tearDown puts the saved
@@ -163,6 +164,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void tapNotificationAction(int startId) throws Exception {
+        // The action's PendingIntent only records a service start, which is then delivered by hand
+        // with the given start id, and the work it posts is run.
+        notification().actions[0].actionIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String shown(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -264,14 +273,17 @@
 
         // The notification's action switches it on again, and Home follows.
         before = System.currentTimeMillis();
-        // The action's PendingIntent only records a service start, which is then delivered by hand
-        // with start id 2.
-        notification().actions[0].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        tapNotificationAction(2);
         at = assertNextChimeAt(60, before);
         assertEquals("Hourly chime is on", shown(R.id.txt_header));
         assertEquals("Next chime\n" + hhmm(at), shown(R.id.txt_remaining_time));
+
+        // The notification's action now switches it off, just as the card does.
+        tapNotificationAction(3);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("Hourly chime is disabled / Turn on", notificationText());
+        assertEquals("Hourly chime is off", shown(R.id.txt_header));
+        assertEquals("Off", shown(R.id.txt_remaining_time));
     }
 
     @Test
@@ -487,4 +499,24 @@
         ShadowLooper.idleMainLooper();
         assertNextChimeAt(30, before);
     }
+
+    @Test
+    public void switchingOffFromTheNotificationWhileHomeIsAwayShowsOffOnReturn() throws Exception {
+        PreferenceUtility.setHourly_switch(app, true);
+        openHome();
+        assertNotNull(nextChime());
+        assertTrue(notificationText(), notificationText().endsWith(" / Turn off"));
+
+        // Home in the background, as when the chime is switched off from the notification shade.
+        homeController.pause().stop();
+        tapNotificationAction(2);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("Hourly chime is disabled / Turn on", notificationText());
+
+        // Back on Home, the card shows the switch made while it was away.
+        homeController.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hourly chime is off", shown(R.id.txt_header));
+        assertEquals("Off", shown(R.id.txt_remaining_time));
+    }
 }
